UserStats spells out its fourteen JSON keys twice, once where the object is written and once where it is read, and nothing ties the two lists together. A new total that reaches only one side, or a key mistyped on one side, compiles cleanly, and the value silently comes back as zero. Each key and the total it belongs to should be stated in one place that serves both directions. The JSON itself must stay exactly as it is today, with the same keys, order and values, and missing keys must still read as zero.

toJSON chains fourteen key and value calls on a JSONStringer and parses the resulting text into a JSONObject. fromJSON then makes a new UserStats and fills it with fourteen assignments, each reading one key with optLong. The two halves agree today, key for key, so there is no wrong value to mend. The weakness is that the agreement is kept by hand, and the comment above toJSON has to ask the next person to keep it.

What makes this worth fixing is how quietly it fails. optLong does not complain about an absent key; it returns 0. If someone adds a counter and writes it in toJSON only, the JSON holds the right number and the rebuilt object holds zero. If someone mistypes a key in one of the two halves, the result is the same. For a running total, zero is a perfectly believable value, so nothing downstream would notice.

The copy matters in practice, because User places the result of toJSON under its own "userStats" key and rebuilds the stats from that nested object with fromJSON. A counter that drops out on the way is therefore lost from the user's stats, not merely from some debugging output.

I want one list of pairs, each holding a JSON key and a reference to the property it stands for. toJSON walks the list and writes, fromJSON walks the same list and reads. Every total here is a Long var, so a single type, KMutableProperty1 from UserStats to Long, covers all fourteen, and both get and set on such a reference work with the standard library alone. No reflection artifact has to be added.

The smaller option is to move the key strings into constants and use them in both functions. That would rule out a mistyped key, but it leaves two sequences of fourteen statements, and forgetting one of them is the likelier mistake. Another option is to derive the key from the property's own name, which would shorten the list further. I prefer not to, because renaming a property would then silently rename the key in JSON that may already be saved. An explicit string beside each reference keeps the format separate from the Kotlin names.

I keep the JSONStringer step in toJSON, followed by the parse into a JSONObject, although putting values straight into a JSONObject looks simpler. Parsing text decides how each number is boxed inside the object, and a direct put of a Long could leave a different boxed type there for anyone who calls get on it. The values have the static type Long in the loop, just as they have in the chain, so the same value overload is chosen and the text comes out the same.

Order needs a little care too. The list has to start with userId and run through score, scoreDay and scoreWeek down to quizCreated, exactly as the chain does now, so that the generated text does not change. On the reading side order has no effect, since each key sets its own property and none of the assignments depends on another.

Take an object with userId 7, score 120, questionTotal 10, questionCorrect 8 and everything else at 0. The present chain writes {"userId":7,"score":120,"scoreDay":0,"scoreWeek":0,"questionTotal":10,"questionCorrect":8 and then the eight remaining keys, each at 0. The loop visits the same fourteen pairs in the same order and writes the same text. Reading that back gives 7, 120, 10 and 8 in the right properties under both forms.

Now take the short input {"score":120}. Today score becomes 120 and the other thirteen assignments each get 0 from optLong, so userId is 0 as well. In the loop every property in the list is still set from optLong, whether its key is present or not, so userId is again 0 and score is 120. It would be tempting to skip absent keys while looping, but then userId would keep whatever a new object starts with, which is a different result for callers, so I leave that out.

The list belongs in the companion object, since fromJSON lives there and toJSON can reach a private member of it. The class is also a Room entity, so I have to be sure that the list is not taken for a column. A companion property is held in a static field, and Room leaves static fields out of an entity, so the table and its schema stay as they are. A normal build with the Room processor still has to confirm that.

One gap remains, and the comments should admit it: a counter that is never entered in the list is missing from the JSON in both directions, and the compiler does not object. It is still one place to remember instead of two, and the two directions can no longer disagree. I put a short reminder right after quizCreated, where a new counter would most naturally be declared, and the comments that speak of two sets of keys have to describe the single list.

There is already a test that sends stats through toJSON and fromJSON, and it should keep passing untouched. A round trip alone has a blind spot once the list is shared, though: if podiumFirstPlace and podiumSecondPlace were paired with each other's keys, writing and reading would swap them alike and the copy would look perfect. A good test therefore gives all fourteen properties distinct values, such as 1 to 14, and checks each literal key in the JSON against its number. A second case should read {"score":120} and expect 120 for score and 0 for the rest, userId included.

@@ -2,7 +2,8 @@
  * Stores one user's overall totals as a single Room row keyed by the user's id: scores, question
  * counts, games, perfect games, podium places and quizzes created. addScore changes score and the
  * best values in memory, and update writes the object through the user-stats DAO. toJSON and
- * fromJSON share the same fourteen keys, so a JSON copy rebuilds every field.
+ * fromJSON both walk JSON_FIELDS, the single list of the fourteen keys, so a JSON copy rebuilds
+ * every field.
  */
 package pt.wm.timetoquiz.managers.db.models
 
@@ -11,6 +12,7 @@
 import org.json.JSONObject
 import org.json.JSONStringer
 import pt.wm.timetoquiz.supers.App
+import kotlin.reflect.KMutableProperty1
 
 @Entity(
     tableName = "userStats"
@@ -41,6 +43,8 @@
 
     var quizCreated: Long = 0
 
+    // A new counter also needs an entry in JSON_FIELDS; without one it is left out of the JSON.
+
     fun update() {
         App.UserDB()
             .userStatsDao()
@@ -59,31 +63,40 @@
     }
 
     /**
-     * Builds the JSON text with JSONStringer, then parses it into a JSONObject. The keys must stay
-     * in step with fromJSON, or a value is lost on the way back.
+     * Builds the JSON text with JSONStringer, then parses it into a JSONObject. The keys and their
+     * order come from JSON_FIELDS, which fromJSON reads as well.
      */
     fun toJSON(): JSONObject {
-        return JSONObject(
-            JSONStringer().`object`()
-                .key("userId").value(userId)
-                .key("score").value(score)
-                .key("scoreDay").value(scoreDay)
-                .key("scoreWeek").value(scoreWeek)
-                .key("questionTotal").value(questionTotal)
-                .key("questionCorrect").value(questionCorrect)
-                .key("bestScore").value(bestScore)
-                .key("bestQuestionScore").value(bestQuestionScore)
-                .key("games").value(games)
-                .key("gamesPerfect").value(gamesPerfect)
-                .key("podiumFirstPlace").value(podiumFirstPlace)
-                .key("podiumSecondPlace").value(podiumSecondPlace)
-                .key("podiumThirdPlace").value(podiumThirdPlace)
-                .key("quizCreated").value(quizCreated)
-                .endObject().toString()
-        )
+        val json = JSONStringer().`object`()
+        for ((key, property) in JSON_FIELDS) {
+            json.key(key).value(property.get(this))
+        }
+        return JSONObject(json.endObject().toString())
     }
 
     companion object {
+        /**
+         * Every JSON key with the property it stands for, in the order toJSON writes them. The
+         * keys are spelled out rather than taken from the property names, so that renaming a
+         * property does not change JSON that is already saved.
+         */
+        private val JSON_FIELDS: List<Pair<String, KMutableProperty1<UserStats, Long>>> = listOf(
+            "userId" to UserStats::userId,
+            "score" to UserStats::score,
+            "scoreDay" to UserStats::scoreDay,
+            "scoreWeek" to UserStats::scoreWeek,
+            "questionTotal" to UserStats::questionTotal,
+            "questionCorrect" to UserStats::questionCorrect,
+            "bestScore" to UserStats::bestScore,
+            "bestQuestionScore" to UserStats::bestQuestionScore,
+            "games" to UserStats::games,
+            "gamesPerfect" to UserStats::gamesPerfect,
+            "podiumFirstPlace" to UserStats::podiumFirstPlace,
+            "podiumSecondPlace" to UserStats::podiumSecondPlace,
+            "podiumThirdPlace" to UserStats::podiumThirdPlace,
+            "quizCreated" to UserStats::quizCreated
+        )
+
         /**
          * optLong returns 0 for an absent key, so JSON without userId yields a row keyed 0 rather
          * than -1.
@@ -91,20 +104,9 @@
         fun fromJSON(json: JSONObject): UserStats {
             val userStats = UserStats()
 
-            userStats.userId = json.optLong("userId")
-            userStats.score = json.optLong("score")
-            userStats.scoreDay = json.optLong("scoreDay")
-            userStats.scoreWeek = json.optLong("scoreWeek")
-            userStats.questionTotal = json.optLong("questionTotal")
-            userStats.questionCorrect = json.optLong("questionCorrect")
-            userStats.bestScore = json.optLong("bestScore")
-            userStats.bestQuestionScore = json.optLong("bestQuestionScore")
-            userStats.games = json.optLong("games")
-            userStats.gamesPerfect = json.optLong("gamesPerfect")
-            userStats.podiumFirstPlace = json.optLong("podiumFirstPlace")
-            userStats.podiumSecondPlace = json.optLong("podiumSecondPlace")
-            userStats.podiumThirdPlace = json.optLong("podiumThirdPlace")
-            userStats.quizCreated = json.optLong("quizCreated")
+            for ((key, property) in JSON_FIELDS) {
+                property.set(userStats, json.optLong(key))
+            }
 
             return userStats
         }
